Building this popup does more layout work than it needs to. The full popup width is looked up from the display twice: once to size the window and again for the frame's minimum width. The window attributes and the image's layout params are always written back, even when nothing about them changed, and each write can trigger an extra layout pass. The popup opens from the home page and the hotel list, so it should be cheap to build. It should look and behave exactly as it does today.

When the popup is created, onCreate asks DisplayUtil.getDisplayWidthRadio(super.getContext(), 1) for the full popup width. It writes that width into the window's attributes and pushes them back with getWindow().setAttributes(param). Then initView makes the same getDisplayWidthRadio(getContext(), 1) call again, only to feed frameLayout.setMinimumWidth. The two calls use the same context and the same ratio, so the second answer has to match the first. It is repeated work on a path the user waits on before anything appears.

The other cost is the writes. setAttributes on a Window copies the parameters and notifies the window's callback every time it is called. setLayoutParams on a view always requests a new layout, even when the width and height are the ones it already has. The image sizing block in initView builds params.height and params.width and applies them unconditionally whenever the info has positive dimensions.

My plan is to resolve the popup width once. onCreate stores it in a private int field, popupWidth, and initView reads that field instead of asking DisplayUtil again. initView is package-private and could in principle run without onCreate having run first. So when the field is still zero or less, initView resolves the width itself, exactly as it does today. In that case the behaviour matches the current code.

In onCreate I compare param.width with the resolved width before touching it. Only when they differ does it assign the width and call setAttributes. The attributes object comes straight from getWindow().getAttributes() just beforehand, so when the widths already match nothing would change and skipping the write loses nothing.

For the image, I compute the target height up front with the same integer expression, widthDp * windowInfo.getHeight() / windowInfo.getWidth(). I then apply the params only when params.width or params.height differs from the target. The guarding condition around this block stays as it is: both dimensions must be positive, which still protects the division. The widthDp value is still AppUtil.getWindowWidth(context), minus twice the 12 dp margin for any type other than 1.

I considered replacing AppUtil.getWindowWidth with the stored popup width too, since both describe the screen width. They come from different helpers, though, and I have not checked that they always agree. The image size feeds the aspect ratio the user sees, so I leave that call alone. I only share the value that is provably identical, the one passed to setMinimumWidth.

Take the example in the existing comment: a 1080 px window width, a 36 px margin, type 2 and a 750x600 info. Both today and after the change, the image ends up at width 1008 and height 1008 * 600 / 750 = 806. The only difference shows when the params already hold 1008 and 806. Today they are reassigned and a layout is requested anyway; afterwards that request is skipped. For the window, if the current width is already the resolved popup width, the setAttributes round trip is skipped. Otherwise the width is written and pushed exactly as before.

Edge cases are few. If getDisplayWidthRadio returns zero, initView queries again, which is what it did before, so nothing regresses. If getLayoutParams returns null, the old code would already fail on the assignment, and the new comparison fails the same way. Neither caller is affected. The Flutter bridge constructs the dialog with an activity, an info and display mode 1. The coupon helper passes its own fromPage value. The constructor, initView and handleClick keep their signatures and click behaviour.

A test should pin down a few things. The window width and the frame's minimum width should both equal the display width after onCreate. For type 2 with 750x600, the image params should come out 1008 by 806 on a 1080 px window with a 36 px margin. For type 1, the image should span the full window width. And running initView a second time on the same dialog should leave the params unchanged without requesting another layout.

@@ -41,6 +41,10 @@
     private LinearLayout frameLayout;
     private View deleteButton;
     /**
+     * Full popup width in pixels, resolved once in onCreate and reused by initView.
+     */
+    private int popupWidth;
+    /**
      * When 1, an overlay tap never opens the jump URL.
      */
     private int displayMode = 0;
@@ -63,9 +67,15 @@
         AppMethodBeat.i(186479);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hotel_list_extend);
+        // The display width is resolved once here; initView reuses the stored value instead of
+        // querying the display a second time.
+        popupWidth = DisplayUtil.getDisplayWidthRadio(super.getContext(), 1);
         WindowManager.LayoutParams param = getWindow().getAttributes();
-        param.width = DisplayUtil.getDisplayWidthRadio(super.getContext(), 1);
-        getWindow().setAttributes(param);
+        // Pushing the attributes back to the window only matters when the width actually changes.
+        if (param.width != popupWidth) {
+            param.width = popupWidth;
+            getWindow().setAttributes(param);
+        }
         initView();
         AppMethodBeat.o(186479);
     }
@@ -88,7 +98,11 @@
         AppMethodBeat.i(186496);
         frameLayout = findViewById(R.id.dialog_frame);
         deleteButton = findViewById(R.id.delete_btn);
-        frameLayout.setMinimumWidth(DisplayUtil.getDisplayWidthRadio(getContext(), 1));
+        if (popupWidth <= 0) {
+            // initView can run without onCreate having resolved the width, so resolve it here.
+            popupWidth = DisplayUtil.getDisplayWidthRadio(getContext(), 1);
+        }
+        frameLayout.setMinimumWidth(popupWidth);
         ZtLottieImageView imageView = findViewById(R.id.img_extend);
         int margin = AppUtil.dip2px(context, 12);
         // Type 1 shows the image edge to edge with FIT_CENTER; any other type, or a null info,
@@ -110,13 +124,18 @@
                 // Subtracts both paddings so the image fits inside the padded frame.
                 widthDp = widthDp - 2 * margin;
             }
+            int targetHeight = widthDp * windowInfo.getHeight() / windowInfo.getWidth();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The height keeps the info's aspect ratio. For a 1080 px window width, a 36 px
             // margin, type 2 and a 750x600 info, the width is 1008 and the height is 1008 * 600 /
             // 750 = 806.
-            params.height = widthDp * windowInfo.getHeight() / windowInfo.getWidth();
-            params.width = widthDp;
-            imageView.setLayoutParams(params);
+            // Re-applying identical layout params still requests a layout pass, so the params are
+            // only written back when the size really differs.
+            if (params.width != widthDp || params.height != targetHeight) {
+                params.height = targetHeight;
+                params.width = widthDp;
+                imageView.setLayoutParams(params);
+            }
         }
         final View viewOver = findViewById(R.id.view_top_click);
 
